The storage job tests check only the simplest case of each job. The photo test promises replacement but writes a dialog's set once over nothing, so leftovers from an older set would go unnoticed. The paging test tries one page size, checks only the first message, and stores no messages from any other dialog. The merge test never passes a placeholder without a stored row, and nothing follows the null entry. Please extend these tests to cover replacement, separation between dialogs, several page sizes and placeholders with nothing to copy. Keep every existing check at least as strict.

The three tests here each drive one storage job along its simplest path. What they lack is neighbouring data: rows or entries that sit beside the ones under test and could wrongly turn up in the result. A read that ignores the dialog, or a write that forgets to clear, looks correct when the table holds nothing else. That is the gap I want to close.

The photo test is the clearest case. Its name says the photos are replaced, yet the only set written for dialog 77 is the one with photo 1, a null and photo 3. Nothing is there before it, so nothing is replaced. The comment beside that set says the read expects null back in slot 1, and today that expectation cannot fail because of stale data, since no older photo ever occupied the slot.

So I write a longer set first, with ids 11, 12, 13 and 14, for the same dialog. Suppose the write only overwrote the slots it fills and skipped the null. Under the present lines slot 1 comes back null anyway, and the test passes. With the older set in place, slot 1 would come back as photo 12 and the null expectation would fail. The fourth photo matters in the same way, because the newer set has only three slots and never touches the one behind them.

Replacement has an opposite failure too: clearing too much. A write that emptied the whole table would satisfy everything said about dialog 77. I therefore store photo 21 for dialog 78 before the final write for 77, and read dialog 78 back at the end. It should hold exactly one photo, with id 21. That read also lets me check that the latest update carries 78 as its dialog id, next to the existing check that the first update carries 77.

The order of these writes is deliberate. The existing check looks at the first update and expects 77. The notification is probably posted only by the read, but I write dialog 77 before dialog 78 and read it first as well, so the check does not come to depend on that. For dialog 78 I look at the last entry in the list instead of a fixed position, for the same reason.

One comment in that test needs care. It explains the flag by pointing at the 1 "here" and the 0 "on the second task". Once two more writes stand in front, the second task is a write, and the comment is wrong. I reword it to speak of the writes and the reads in general, and move it to the first write, where a reader first meets the flag.

The paging test stores m1 to m3 in dialog 500, asks for two messages, and checks that two arrive and that the first is m3. A page of m3 and m1 would pass those two checks even though it skips a message. Comparing the whole list of texts with m3, m2 settles size, content and order in a single assertion, so it is strictly stronger than the pair it takes over from.

It also asks for a page in an account that holds only one dialog. I add three messages with ids 4 to 6 to dialog 501, all newer than anything in dialog 500. Choosing newer ones is the point: if the fetch ignored the dialog, they would come first and push m3 off the page. Older messages could hide the same fault, because a page of two would be full before reaching them.

Page size is the one real option this job has here, and a single value says little about it. I try one and ten beside the existing two. With a count of one the expected page is m3 alone, which catches a limit that is off by one or has a fixed minimum. With a count of ten the dialog has only three messages, so the expected page is m3, m2, m1, which shows that a short dialog simply gives a short page and that nothing from dialog 501 fills the remaining room.

Three fetches with the same long argument list would be hard to read, so I put the fetch in a static helper beside the photo builder. It takes the count and returns the texts of the page. It empties the list of received notifications first, so the first entry afterwards belongs to the current fetch whatever an earlier one left behind. The alternative, indexing the list by fetch number, assumes exactly one notification per fetch, which this test has never pinned down.

The trace check stays as it is, with the same three stages in the same order. It has to see one fetch only, so the first fetch keeps the named tracer and the other two get fresh ones. Sharing a tracer would append further stages and force the expected list to change for a reason that has nothing to do with the hand-off. The task is still posted without waiting, followed by the settle call, so the thing the trace describes is unchanged.

In the merge test, every placeholder so far has a stored row under its id, and the null stands last in the list. I add a lock placeholder with id 8 and store no row for it. After the merge it should still show the lock text and have no entities. A merge that paired rows with placeholders by position, or blanked a message when it found nothing, would change it, and the present list gives such a fault nowhere to appear.

I also put a placeholder with id 9 behind the null. A merge that stopped at the null would pass today, because nothing follows it; now id 9 would keep its lock text and the check for "later words" would fail. Its stored row has its own attach path, /sdcard/b.jpg, and no entities, so the test also shows that content kept for another message in the same run does not leak into this one. The comment about the trailing null has to change with it.

I extend the existing tests instead of adding new methods with new accounts. The account numbers are picked to be distinct, and other tests probably claim numbers of their own, so staying with 21, 22 and 23 avoids a clash that would still have to be checked. The cost is slightly longer methods. The opening comment of the file gains a sentence on what must not turn up in the results, so the extra rows do not look accidental.

@@ -3,7 +3,9 @@
  * slot, a fetch task that loads one page of messages and records its trace stages, and a merger
  * that fills placeholder messages from stored rows. The tests use the distinct account numbers 21,
  * 22 and 23. Work is posted to the storage queue through StorageKit, and the settle calls let the
- * notifications posted after a read arrive before the assertions.
+ * notifications posted after a read arrive before the assertions. Each test also covers what must
+ * not turn up in the result: photos of an earlier write or of another dialog, messages of another
+ * dialog, and foreign content in a placeholder that has no stored row.
  */
 package org.telegram.messenger;
 
@@ -34,17 +36,45 @@
         return photo;
     }
 
+    /**
+     * Fetches the newest messages of dialog 500, at most count of them, and returns their texts in
+     * the order of the page.
+     */
+    static ArrayList<String> fetchTexts(MessagesStorage storage, StageTracer tracer, ArrayList<Object[]> loaded, int count) {
+        // Pages of earlier fetches are dropped, so the first entry below belongs to this fetch.
+        loaded.clear();
+        // Opens the trace at "queued"; the fetch task appends its own stages after this token.
+        TraceToken queued = StageTracer.begin(tracer, "queued");
+        // The task is posted without waiting so the trace shows the hand-off.
+        storage.storageQueue.postRunnable(new MessagesFetchTask(storage, queued, tracer, 500, 0, 0, count, 0, 0, 0, 0, 0, 0, 0, false, false));
+        StorageKit.settle(storage);
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object message : (ArrayList<?>) loaded.get(0)[1]) {
+            texts.add(((TLRPC.Message) message).message);
+        }
+        return texts;
+    }
+
     @Test
     public void dialogPhotosAreReplacedThenReadBackBySlot() {
         MessagesController controller = MessagesController.getInstance(21);
         MessagesStorage storage = controller.getMessagesStorage();
         ArrayList<Object[]> updates = StorageKit.listen(21, NotificationCenter.dialogPhotosUpdate);
+        // An earlier, longer set for the same dialog. The next write must clear all of it, also
+        // photo 12, whose slot is null in the newer set, and photo 14, whose slot is not used.
+        DialogPhotoSet earlier = new DialogPhotoSet(controller, 77);
+        earlier.photos.addAll(Arrays.asList(photo(11), photo(12), photo(13), photo(14)));
+        // The flag 1 on the writes and 0 on the reads select writing a set and reading it back, as
+        // the assertions after the reads show.
+        StorageKit.await(storage.storageQueue, new DialogPhotosTask(earlier, 1));
+        // A second dialog, whose photo must survive the replacement in dialog 77.
+        DialogPhotoSet other = new DialogPhotoSet(controller, 78);
+        other.photos.add(photo(21));
+        StorageKit.await(storage.storageQueue, new DialogPhotosTask(other, 1));
         DialogPhotoSet set = new DialogPhotoSet(controller, 77);
         // The middle slot is null, and the read below expects null back in slot 1, so a null entry
         // keeps its place in the order instead of shifting photo 3 down.
         set.photos.addAll(Arrays.asList(photo(1), null, photo(3)));
-        // The flag 1 here and 0 on the second task select writing the set and reading it back, as
-        // the assertions after the read show.
         StorageKit.await(storage.storageQueue, new DialogPhotosTask(set, 1));
         // A stored null row is skipped.
         StorageKit.await(storage.storageQueue, () -> {
@@ -72,6 +102,14 @@
         assertArrayEquals(new byte[0], loaded.photos.get(2).file_reference);
         // The first argument of the first update is the dialog id, 77.
         assertEquals(77L, updates.get(0)[0]);
+
+        // Dialog 78 still has its own single photo, and its read is announced under its own id.
+        DialogPhotoSet loadedOther = new DialogPhotoSet(controller, 78);
+        StorageKit.await(storage.storageQueue, new DialogPhotosTask(loadedOther, 0));
+        StorageKit.settle(storage);
+        assertEquals(1, loadedOther.count);
+        assertEquals(21, loadedOther.photos.get(0).id);
+        assertEquals(78L, updates.get(updates.size() - 1)[0]);
     }
 
     @Test
@@ -81,22 +119,23 @@
             // Stores messages 1 to 3 in dialog 500 with texts m1 to m3, so the newest one is m3.
             StorageKit.store(storage, StorageKit.message(id, 500, 0, id, "m" + id), 500, null);
         }
+        for (int id = 4; id <= 6; id++) {
+            // Newer messages of dialog 501 in the same account; no page of dialog 500 may hold one.
+            StorageKit.store(storage, StorageKit.message(id, 501, 0, id, "other" + id), 501, null);
+        }
         ArrayList<Object[]> loaded = StorageKit.listen(22, NotificationCenter.messagesDidLoad);
         StageTracer tracer = new StageTracer();
-        // Opens the trace at "queued"; the fetch task appends its own stages after this token.
-        TraceToken queued = StageTracer.begin(tracer, "queued");
-        // Only the 2 among these arguments matches the two messages the test expects; the task is
-        // posted without waiting so the trace shows the hand-off.
-        storage.storageQueue.postRunnable(new MessagesFetchTask(storage, queued, tracer, 500, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, false, false));
-        StorageKit.settle(storage);
-
+        // The page holds the two newest messages, starting with m3, and leaves m1 out.
+        assertEquals(Arrays.asList("m3", "m2"), fetchTexts(storage, tracer, loaded, 2));
         // The order proves the task ran on the storage queue and then handed the page to the stage
         // queue.
         assertEquals(Arrays.asList("queued", "MessagesStorage.getMessages", "MessagesStorage.getMessages: stageQueue.postRunnable"), tracer.stages);
-        ArrayList<?> messages = (ArrayList<?>) loaded.get(0)[1];
-        assertEquals(2, messages.size());
-        // The page starts with the newest message, m3, not m1.
-        assertEquals("m3", ((TLRPC.Message) messages.get(0)).message);
+
+        // A page of one stops after the newest message.
+        assertEquals(Arrays.asList("m3"), fetchTexts(storage, new StageTracer(), loaded, 1));
+        // A page larger than the dialog holds all of its messages and is not filled up with those
+        // of dialog 501.
+        assertEquals(Arrays.asList("m3", "m2", "m1"), fetchTexts(storage, new StageTracer(), loaded, 10));
     }
 
     @Test
@@ -125,6 +164,9 @@
         // The stored row for id 7 has different text from its placeholder, and the placeholder
         // keeps "mls:cipher" after the merge, so this row's text is not copied over.
         StorageKit.store(storage, StorageKit.message(7, 900, 0, 1, "mls:stillcipher"), 900, null);
+        // No row is stored for id 8. The row for id 9 has an attach path of its own and, unlike the
+        // row for id 5, no entities.
+        StorageKit.store(storage, StorageKit.message(9, 900, 0, 1, "later words"), 900, "/sdcard/b.jpg");
 
         TLRPC.TL_message text = StorageKit.message(5, 900, 0, 1, "\uD83D\uDD12");
         TLRPC.TL_message file = StorageKit.message(6, 900, 0, 1, "");
@@ -135,9 +177,11 @@
         name.file_name = "file";
         file.media.document.attributes.add(name);
         TLRPC.TL_message still = StorageKit.message(7, 900, 0, 1, "mls:cipher");
-        // The merge reads the database, so it runs on the storage queue; the trailing null entry
-        // checks that a null in the list is passed over.
-        StorageKit.await(storage.storageQueue, () -> new MessageMerger(storage).mergeLocalMessages(new ArrayList<>(Arrays.asList(text, file, still, null))));
+        TLRPC.TL_message missing = StorageKit.message(8, 900, 0, 1, "\uD83D\uDD12");
+        TLRPC.TL_message last = StorageKit.message(9, 900, 0, 1, "\uD83D\uDD12");
+        // The merge reads the database, so it runs on the storage queue; the null entry before the
+        // last placeholder checks that a null in the list is passed over and does not end the merge.
+        StorageKit.await(storage.storageQueue, () -> new MessageMerger(storage).mergeLocalMessages(new ArrayList<>(Arrays.asList(text, file, still, missing, null, last))));
 
         // The text placeholder takes the stored words, flag, entity length and attach path.
         assertEquals("the words", text.message);
@@ -148,5 +192,12 @@
         assertEquals("image/png", file.media.document.mime_type);
         assertEquals(512, file.flags & 512);
         assertEquals("mls:cipher", still.message);
+        // Without a stored row there is nothing to copy, so the placeholder stays as it was.
+        assertEquals("\uD83D\uDD12", missing.message);
+        assertEquals(0, missing.entities.size());
+        // The placeholder behind the null takes its own row and nothing from the row for id 5.
+        assertEquals("later words", last.message);
+        assertEquals("/sdcard/b.jpg", last.attachPath);
+        assertEquals(0, last.entities.size());
     }
 }
